On the map screen, once the bottom sheet for a location is open, this screen offers neither of the two usual quick ways to close it. Tapping an empty part of the map does nothing to the sheet, and the back button skips past it to whatever back normally does, so the user may leave the screen when they only wanted the map back. Both should close an open sheet. Back should keep its present behaviour when no sheet is open, or when the map is not the page being looked at.

When the map becomes ready, the callback builds the cluster manager, sets the minimum zoom and asks for the location permission. It gives the map no listener for taps on empty ground, so such a tap never touches the sheet. The controller also has no back handling of its own, so a back press goes straight to the inherited behaviour, whatever state the sheet is in. Both gaps have the same cause: nothing connects these two gestures to `bottomSheetBehavior`.

For the tap, I register a map click listener right after `setMinZoomPreference`, because that is where the `GoogleMap` first gets configured. The Maps SDK calls this listener only when the tap is not consumed by a marker or another overlay. A tap on a pin therefore keeps going through the marker click path and does not close the sheet on its way. I could also hide the sheet whenever the camera moves, but people pan around while reading a location's details, and closing the sheet under them would be worse than the present state.

For back, I override `handleBack`, which is the hook that Conductor gives each controller. If the sheet is open, it is hidden and the method returns true, so the press is used up. Otherwise the method returns `super.handleBack()`, which keeps today's result. I prefer this to registering a callback on the activity, because a controller-level override needs no registration or cleanup. It relies on the host passing back presses down through its routers. That is Conductor's standard behaviour, but it still has to be checked in the running app.

The delicate case is a sheet that is open but out of sight. `HomePageFactory` creates this controller as one of the home pages, so it can probably stay attached while the user looks at another page. Testing the state alone would then swallow a back press to close something the user cannot see. I therefore also ask `bottomSheet.getGlobalVisibleRect`, which returns false when the view is entirely clipped by its parents. The cost is one short-lived `Rect` per back press while the sheet is open, which does not matter.

Lifecycle needs care as well. `bottomSheetBehavior` is a lateinit property and `bottomSheet` is a bound view, so neither should be read while the controller has no view. The `isAttached` test comes first in the condition and covers that. On the way out, `onDestroyView` resets the map click listener to null just before `googleMap?.clear()`, in line with the cluster listeners that are set to null above it, so an old map cannot call into a controller whose view is gone.

Take a sheet in `STATE_EXPANDED` with the map page in front. Today a tap on empty map leaves it in `STATE_EXPANDED`; afterwards the tap requests `STATE_HIDDEN` and the sheet slides away. A back press in the same situation goes to the inherited handling today. Afterwards the first press hides the sheet and returns true, and a second press, once the state is `STATE_HIDDEN`, gets the inherited handling.

Now take the same `STATE_EXPANDED` sheet with another page in front. The visible-rect test returns false, so back gives the inherited result, as it does today. While the sheet is still sliding out, its state is `STATE_SETTLING`, so a quick second press is also consumed as long as part of the sheet is visible. I accept that, since it only asks again for the state the sheet is already moving to. A tap on the map with the sheet already hidden requests the state it is in, which is harmless.

Tests should pin down `handleBack` in four situations: sheet open and on screen, sheet hidden, sheet open on a page that is out of view, and controller not attached. Only the first should return true because of the sheet. A further check should confirm that an empty-map tap hides an open sheet and that tapping a pin still opens it.

@@ -5,12 +5,14 @@
  * mapInitializedRelay. The view subscriptions wait on that relay before touching the map: they
  * redraw pins and the radius circle, place the camera once and report later camera moves to the
  * presenter. They also fill the sheet from the map sheet state and apply the chosen map type.
+ * A tap on an empty part of the map or a press of the back button hides an open sheet again.
  * onDestroyView clears the map and resets the relay to false, so a recreated view waits for its
  * own map again.
  */
 package com.nordanex.thor.screens.home.map
 
 import android.Manifest
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +189,10 @@
 
             googleMap.setMinZoomPreference(6f)
 
+            // Called only for taps that no marker has consumed, so picking a pin does not close
+            // the sheet.
+            googleMap.setOnMapClickListener { hideBottomSheet() }
+
             // single(false) treats a permission request that emits nothing as a denial. The
             // my-location layer is turned on only after the permission is granted.
             disposables.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).single(false).subscribe({
@@ -263,6 +269,8 @@
             clusterManager.setOnClusterItemClickListener(null)
         }
 
+        // The map must not reach the sheet once the view is gone.
+        googleMap?.setOnMapClickListener(null)
         googleMap?.clear()
         // Pauses the relay-gated subscriptions until a new map reports that it is ready.
         mapInitializedRelay.accept(false)
@@ -274,6 +282,34 @@
         // Writes the MapView state into the bundle that onCreateView later passes to map.onCreate.
         map.onSaveInstanceState(outState)
         super.onSaveViewState(view, outState)
+    }
+
+    /**
+     * The first back press closes an open sheet and is consumed. Without a sheet on screen, back
+     * is handled as usual.
+     */
+    override fun handleBack(): Boolean {
+        if (isBottomSheetOnScreen()) {
+            hideBottomSheet()
+            return true
+        }
+
+        return super.handleBack()
+    }
+
+    /**
+     * The controller can stay attached while another page is in front of the user. The sheet then
+     * keeps its state but is clipped completely, so the state alone is not enough here.
+     */
+    private fun isBottomSheetOnScreen(): Boolean {
+        // The sheet and its behavior may only be used while there is a view.
+        if (!isAttached || bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return false
+
+        return bottomSheet.getGlobalVisibleRect(Rect())
+    }
+
+    private fun hideBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun subscriptions(): Array<Disposable> {
